Calling dropAllParameterSets on a statement does nothing today. Parameter sets queued for a batch stay queued and are still sent by the next batch execution, so a caller cannot clear a batch. Parameters written but not yet executed also survive a re-prepare and go out with the new SQL. Clearing should discard both the queued sets and any pending parameters, and preparing new SQL should start with none.

The statement keeps parameters in two places. Each Set*Param call appends a record to b_os. addParameterSet snapshots b_os into param_sets_list and resets it, and Execute_batch drains param_sets_list with removeFirst. Execute sends b_os and resets it whether or not the native call throws. dropAllParameterSets is part of the statement's public surface, and it is the obvious hook for a caller that wants to abandon a batch. But its body is empty, so anything queued is still executed later. Prepare calls param_sets_list.clear() when new SQL is prepared, but it never touches b_os. Records written for the old SQL and never executed therefore stay there and are sent with the first Execute of the new statement, under parameter numbers that belong to the old SQL.

I want dropAllParameterSets to clear param_sets_list and reset b_os together. A partially built set in b_os is as much a parameter set as the queued ones, and leaving it would give a half-cleared state. Both changes happen under synchronized(dbc_mutex), the same lock addParameterSet and Execute_batch use around the list. That keeps a clear from interleaving with a snapshot or a drain. I leave out myDbc.n_Chk(). Discarding local buffers needs no live connection, and addParameterSet does not check either, so clearing works even after the connection is gone.

Prepare can then call dropAllParameterSets where it now calls param_sets_list.clear(), instead of duplicating the two resets. It still does this only after the native prepare succeeds. If nativecall_SSAPrepare throws, nothing is discarded, exactly as the list is kept today, so a failed re-prepare leaves the old state intact. FreeStmt also clears param_sets_list, but a close or drop is about the handle, not the parameters just written, so I leave it as it is. The comment in Prepare has to mention the pending records as well as the queued sets.

Examples. A caller writes two sets with addParameterSet, calls dropAllParameterSets, then Execute_batch. Today param_sets_count is 2, both sets are packed and sent, and the status array has two entries. With the change the list is empty, so param_buffer stays null and the returned status array is empty. Second case: SetIntegerParam(1, 5) writes a 16-byte record (number, type, length 4, value), then Prepare runs with other SQL, then Execute. Today those 16 bytes reach nativecall_SSAExecute. With the change b_os is empty and a zero-length buffer is sent.

A test should pin down four things. After dropAllParameterSets, Execute_batch returns an empty array. After dropAllParameterSets, Execute sends no records. A Prepare that follows parameter writes leaves b_os empty. A Prepare whose native call throws keeps the queued sets. Calling dropAllParameterSets on an already empty statement has to be harmless; clear and reset on empty buffers are no-ops.

@@ -161,9 +161,18 @@
     private native long nativecall_SSAGetStmtPropertyList(long c_SSAHSTMT_pointer) throws SsaException;
 
 
+    /**
+     * Discards every parameter set queued by addParameterSet together with the parameter records
+     * written since the last addParameterSet or Execute, so the next Execute or Execute_batch
+     * starts with no parameters. The prepared SQL and the native handle are left as they are.
+     */
     public void dropAllParameterSets()
         throws SsaException
     {
+		synchronized(dbc_mutex) {
+			param_sets_list.clear();
+			b_os.reset();
+		}
     }
 
     /**
@@ -186,9 +195,10 @@
 		synchronized(dbc_mutex) {
 			nativecall_SSAPrepare(c_SSAHSTMT_pointer, SQL);
 		}			
-		// Parameter sets queued for the previous SQL are discarded, and the parameter count will
-		// be re-read on next demand.
-		param_sets_list.clear();
+		// Parameter sets queued for the previous SQL are discarded, together with parameter
+		// records written but not yet executed or queued, and the parameter count will be re-read
+		// on next demand.
+		dropAllParameterSets();
 		dropped = false;
 		parameter_count_set = false;
 
